A user-status check reports failure as soon as a single call to the endpoint goes wrong, even when the cause is a socket timeout or a gateway that is briefly unavailable. The check only asks a question, so asking again is often enough. Let whoever constructs the data source choose how many attempts a check may make. Repeat only after socket timeouts and HTTP 408, 502, 503 and 504, and return the outcome of the last attempt made. Reject a limit below one at construction. Without a chosen limit, a check must still make exactly one attempt.

Today `checkUserStatus` is a single pass. Its `return try` block handles one response, and whatever that response or exception is becomes the returned `ResultOf`. On the HTTP side, the branch for non-successful codes goes straight to `response.getResponseError()` and takes the message and code from it. On the exception side, the catch builds a `CheckUserStatusError` and wraps it in `ResultOf.Failure`. Neither path asks whether the failure is likely to pass, so one slow socket or one 502 from a gateway ends the check.

Callers could repeat the check themselves, but this class is the better place. It is where the raw status code and the `SocketTimeoutException` are both still at hand. Once they are wrapped, a caller has to work backwards from the error, and a socket timeout is already represented as `TimeOut` with the code -1. The operation also suits repetition: going by its name it only reads a user's status for an event, so a second request should do no harm. That the endpoint has no side effects still has to be checked on the server side before anyone raises the limit.

I make the limit a constructor parameter, `maxAttempts`, with a default of 1. The dependency injector constructs this class with only the API object, and the remote data source error tests do the same, so both keep compiling and keep making one attempt. A parameter on `checkUserStatus` itself would reach into the `CheckUserStatusRemoteDataSource` interface, which is more than this needs. A value of 0 or less has no sensible meaning, so `require` rejects it when the object is built, instead of letting it quietly behave like 1.

For the repetition I move the existing body into a private suspend function, `attemptCheck`, which also takes `attemptsLeft`. The public method only calls it with `maxAttempts`. A loop around the present code would also work, but the `try` is an expression whose value is returned, so a loop would need that value stored and examined, and the whole body nested one level deeper. With the private function, each of the two failure paths needs one condition and one early return. The recursion depth is bounded by `maxAttempts`, which should be a small number anyway.

The choice of statuses matters more than the mechanism. I repeat after 408, 502, 503 and 504, because these say that the server or a gateway could not answer in time or for now. I leave 500 out, since it usually signals a fault that the same request will meet again. Client errors such as 401 and 404 are left out too, because sending the same token and event again should not alter the answer. Among exceptions, only `SocketTimeoutException` leads to another attempt. The catch takes every `Exception`, coroutine cancellation included, and repeating a cancelled check would be wrong, so everything else goes directly to the error construction as it does now.

Take `maxAttempts` of 3 and an endpoint that answers 502 and then 200 with a body. The present code returns a `Failure` built from the 502 and never learns about the second answer. Under the new code, `attemptsLeft` is 3 and 502 is in `RETRYABLE_STATUSES`, so `attemptCheck` runs again with 2 and returns `Success`. With the default of 1, the condition `attemptsLeft > 1` is false, and the 502 becomes a `Failure` after one attempt, exactly as today.

Now take `maxAttempts` of 2 and an API that throws a `SocketTimeoutException` without a message each time. Today the first exception yields `TimeOut(-1, "Timeout")`. In the new code the first exception leads to a second attempt with `attemptsLeft` at 1, and the second exception yields that same `TimeOut(-1, "Timeout")`. The shape of the error is therefore unchanged, and only the moment it is returned moves. The comment above that mapping should say that it concerns the last attempt.

There is a cost to state openly. Attempts follow each other without a pause, and each one may use up the client's full timeout, so a limit of 3 can take about three times as long to report a dead connection. The KDoc on the class tells the person choosing the value to keep it small. I don't add a growing delay, because that brings in further settings that a quick status check probably does not need.

Tests should count requests as well as look at results. The useful cases are a 502 followed by a success with a limit above 1, a run of 503 answers that stops exactly at the limit, and a 500 or 401 that produces a single request even with a higher limit. A timeout followed by a success covers the exception path. One more case should confirm that the default sends a single request after a 502, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * becomes Success. A 2xx without a body, an HTTP error or a thrown exception becomes Failure
  * carrying a CheckUserStatusError. The catch never rethrows, so callers see errors only through
  * the returned value.
+ *
+ * A check can be allowed more than one attempt. Socket timeouts and statuses that usually clear
+ * up by themselves are then tried again, and only the outcome of the last attempt made is
+ * returned. By default there is one attempt.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network.checkuserstatus
 
@@ -14,12 +18,31 @@
 import net.cyritro.campusdigitaloauthidentity.data.rest.CheckUserStatusApi
 import net.cyritro.campusdigitaloauthidentity.util.toBearerToken
 
+/**
+ * @param maxAttempts how many times one check may call the endpoint, at least 1. Attempts follow
+ * each other without a pause, so keep this small.
+ */
 class CheckUserStatusRemoteDataSourceImpl(
-    private val checkUserStatusApi: CheckUserStatusApi
+    private val checkUserStatusApi: CheckUserStatusApi,
+    private val maxAttempts: Int = 1
 ) : CheckUserStatusRemoteDataSource {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun checkUserStatus(
         accessToken: String?,
         eventId: String?
+    ): ResultOf<CheckUserStatusResponse> {
+        return attemptCheck(accessToken, eventId, maxAttempts)
+    }
+
+    // Makes one attempt and, if it fails in a way that may pass, goes on to the next one.
+    // attemptsLeft includes the attempt being made.
+    private suspend fun attemptCheck(
+        accessToken: String?,
+        eventId: String?,
+        attemptsLeft: Int
     ): ResultOf<CheckUserStatusResponse> {
         return try {
             // A null token is passed on as null rather than formatted as a bearer value.
@@ -40,6 +63,12 @@
                 }
 
                 else -> {
+                    // A temporary status is tried again before any error is built from it, so a
+                    // repeated attempt leaves no trace in the result.
+                    if (attemptsLeft > 1 && response.code() in RETRYABLE_STATUSES) {
+                        return attemptCheck(accessToken, eventId, attemptsLeft - 1)
+                    }
+
                     // Otros códigos: Errores mapeados
                     val error = response.getResponseError()
                     val errorMsg = error.errorMessage
@@ -64,8 +93,15 @@
                 }
             }
         } catch (e: Exception) {
-            // A timeout becomes TimeOut with code -1 because there is no HTTP status. Any other
-            // exception becomes Unknown with its message, or an empty string if it has none.
+            // Only a timeout is tried again. Any other exception, cancellation included, ends the
+            // check at once.
+            if (e is SocketTimeoutException && attemptsLeft > 1) {
+                return attemptCheck(accessToken, eventId, attemptsLeft - 1)
+            }
+
+            // A timeout on the last attempt becomes TimeOut with code -1 because there is no HTTP
+            // status. Any other exception becomes Unknown with its message, or an empty string if
+            // it has none.
             val errorResult = when (e) {
                 is SocketTimeoutException -> {
                     CheckUserStatusError.TimeOut(-1, e.message ?: "Timeout")
@@ -76,4 +112,10 @@
             ResultOf.Failure(errorResult)
         }
     }
+
+    private companion object {
+        // Statuses that say the server or a gateway could not answer in time or for now. 500 is
+        // left out because it usually means a fault that the same request meets again.
+        val RETRYABLE_STATUSES = setOf(408, 502, 503, 504)
+    }
 }
